The schedule loader always publishes every train it finds in the display record. A caller that only wants certain kinds of trains, such as high-speed or express services, has to take the whole list and filter it afterwards. It also has to repeat the letter rules that the loader already uses to give each entry its category. The loader should optionally accept the train categories the caller wants and leave out the other entries before sorting and publishing. With no categories given, everything should work exactly as it does today.

Today loadSchedule walks the items that parseDisplayItems returns. Each item holding a "form" becomes a ConfigDetail. Its category comes from resolveCategory(col0) and is stored with setName. Every such detail is added to the list without condition. The list is then sorted with TimeComparator and stored through settings.setPayload, and the result code 50104 goes into SessionState. The loader has no way to say "only these kinds of train". It has only a no-argument constructor, and the loop has no point where an entry can be rejected.

The category is already worked out for each entry. It is exactly what a filter needs to test, and resolveCategory is public, so the rule is meant to be shared. A filter applied by the caller after the fact has two weaknesses. First, the caller only sees the finished list, where the category sits in the name field and has already been sorted and published into SessionState. Second, any caller that wants filtering has to know that the name field carries the category. Filtering inside the loader, at the moment the category is known, keeps the rule in one place and keeps unwanted entries out of the sort and out of the published payload.

The option should be given when the loader is built, because the loader is a one-shot task: it is created and loadSchedule is called on it right away. I add a second constructor that takes a collection of category names. The existing no-argument constructor stays as it is. The filter lives in a final LinkedHashSet. A set gives cheap lookups and drops duplicates, and the linked variant keeps the order the caller gave, which matters for the read-only getter I expose. The no-argument constructor leaves the set empty, and an empty set means "keep everything".

The new constructor is lenient about its input. A null collection, or one holding only null or blank strings, leaves the filter empty and so behaves like the no-argument constructor. I skip null and blank names rather than storing them. The reason is that resolveCategory returns an empty string for names with no known letter. If a blank name could get into the filter, a caller who passed "" by accident would suddenly keep all the uncategorised entries and nothing else. Names are stored as given, without trimming, because they are compared for equality with the TrainTypeOptions values that resolveCategory returns. Those are assigned to a String, so they are strings, and the caller is expected to pass those same values.

The test is a small public method, acceptsCategory. It returns true when the filter is empty and otherwise checks membership. A null category is rejected under a filter instead of being passed to contains, which LinkedHashSet would accept anyway, but the explicit check makes the intent clear. I make it public beside resolveCategory. A caller that builds entries some other way can then apply the same rule, and a test can check the rule on its own without any XML.

In the loop, the check goes directly after forname is computed and before the ConfigDetail is built. A rejected entry just continues to the next item. That skips the parse helpers and the col5link rewriting for that entry. Those only fill fields of a detail that would be thrown away, so nothing is lost. The continue lies inside the if that tests containsKey("form"). It therefore cannot touch the else-if branch that records linkurl from a link item. The last link URL is still captured even when every form item is filtered out, and the loop after it still stamps linkurl, date and time on whatever entries remain.

I considered filtering after the loop, or after the sort, by removing entries whose name is not in the set. It would work, but the detail would be built only to be discarded, and it would rely on setName holding the category, which is an indirect contract. Checking at the point where forname is computed uses the value directly. I also considered a setter so that RequestDispatcher could configure an existing loader. But the loader has no state worth reusing, and a constructor argument cannot be forgotten between building the loader and loading.

There is one subtle point. resolveCategory checks letters in a fixed order, and the first match wins. The filter compares against that result, not against the raw letters. A name like "GD1" resolves to emu, so a filter holding only highSpeedRail drops it, even though it contains a G. I note this in the resolveCategory comment so nobody expects the filter to match on any letter in the name. Changing the letter order would be a separate decision and would change today's results, so I leave it as it is.

Entries whose name matches no letter get the empty category. With no filter they are kept, as now. With any filter they are dropped, because blank names never get into the set. I think that is the right reading of "only these categories". I document it on acceptsCategory and in the loadSchedule comment.

The result code and publishing do not change. Even if the filter leaves nothing, an empty list is sorted, resultCode is 50104, and settings and SessionState are updated exactly as for null XML. The loadSchedule comment already says the null-XML case publishes an empty list with the same code. I extend it to cover a filter that empties the list. Error handling is also unchanged. A null col0 still throws inside resolveCategory before the filter is consulted, so that path still ends in the catch that sets speechMode to 3.

Here is an example. Take a record with three form items whose col0 values are "G101", "D302" and "K55", plus a link item. Today, and with the no-argument constructor afterwards, the list holds three details named highSpeedRail, emu and fastTrain, each given the link URL, then sorted. With a loader built from a collection holding only TrainTypeOptions.highSpeedRail, only the "G101" detail is built. It still gets the link URL, date and time, and a one-element list is published.

A second example is a record with col0 values "GD1" and "1461". With a filter of highSpeedRail and fastTrain, "GD1" resolves to emu and is dropped, and "1461" resolves to "" and is dropped. The published list is empty with result code 50104. With no filter, both are kept as today.

The imports need Collection, LinkedHashSet and Set. Collections is already imported and supplies unmodifiableSet for the getter, so callers cannot change the filter after the loader is built. RequestDispatcher keeps calling new ScheduleLoader().loadSchedule(). That call resolves to the no-argument constructor and gets the same list it gets now. TimeComparator only holds the loader reference and is unaffected. The class header comment gains a sentence about the optional filter so it still describes the whole flow.

Tests should pin down several cases. A loader with no filter keeps every form item, including uncategorised ones. A filter keeps only the matching categories and still applies the last link URL to the survivors. "GD1" is kept by an emu filter and dropped by a highSpeedRail filter. Null, empty and blank-only collections behave like no filter. A filter that matches nothing still publishes an empty list with result code 50104. acceptsCategory on its own returns true for anything when the filter is empty, and false for null or "" when it is not.

@@ -4,16 +4,21 @@
  * text of the key element is split into the shared date and time fields. Each form item then
  * becomes a ConfigDetail filled by the parse helpers. After the loop, the last link URL and the
  * date and time are applied to every entry. The list is sorted by TimeComparator before it is
- * stored.
+ * stored. When the loader is built with a set of train categories, form items whose category is
+ * not among them are left out before the list is sorted, and the link URL is still taken from
+ * every link item.
  */
 package com.bramedor.yy.core.action;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import com.bramedor.yy.core.SessionState;
@@ -30,8 +35,38 @@
 	 */
 	private String date="", time="";
 	
+	/**
+	 * Categories an entry must resolve to in order to be kept, or an empty set to keep every
+	 * entry. It never holds null or blank names.
+	 */
+	private final Set<String> categoryFilter = new LinkedHashSet<String>();
+	
 	public ScheduleLoader() {
 		super();
+	}
+
+	/**
+	 * Keeps only the entries whose category, as given by resolveCategory, is one of the given
+	 * TrainTypeOptions values. Null and blank names are ignored, and a null or empty collection
+	 * keeps every entry just as the no-argument constructor does.
+	 */
+	public ScheduleLoader(Collection<String> categories) {
+		super();
+		if (categories != null) {
+			for (String category : categories) {
+				if (category != null && category.trim().length() > 0) {
+					categoryFilter.add(category);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the categories this loader keeps, in the order they were given. An empty set means
+	 * that no filtering takes place.
+	 */
+	public Set<String> getCategoryFilter() {
+		return Collections.unmodifiableSet(categoryFilter);
 	}
 
 	/**
@@ -72,8 +107,22 @@
 	}
 
 	/**
+	 * Returns true when no category filter was given, or when category is one of the filter's
+	 * names. The empty category, which resolveCategory gives for names with no known letter,
+	 * passes only when there is no filter, because blank names never enter the filter.
+	 */
+	public boolean acceptsCategory(String category) {
+		if (categoryFilter.isEmpty()) {
+			return true;
+		}
+		return category != null && categoryFilter.contains(category);
+	}
+
+	/**
 	 * Checks the letters in a fixed order and the first match wins, so "GD1" gives emu rather than
 	 * highSpeedRail. It returns an empty string when no letter matches, and name must not be null.
+	 * The category filter compares against this result, so an emu filter keeps "GD1" and a
+	 * highSpeedRail filter drops it.
 	 */
 	public String resolveCategory(String name) {
 		String category = "";
@@ -95,6 +144,8 @@
 	
 	/**
 	 * If the XML is null, an empty list is still sorted and published with the same result code.
+	 * When a category filter is set, form items outside it are skipped, and the same result code
+	 * is published even when no entry is left.
 	 */
 	@SuppressWarnings("unchecked")
 	public void loadSchedule() {
@@ -117,6 +168,11 @@
 								Map form = (Map) item.get("form");
 								String col0 = (String) form.get("col0");
 								String forname = resolveCategory(col0);
+								if (!acceptsCategory(forname)) {
+									// Entries outside the requested categories are dropped
+									// here, so they are neither sorted nor published.
+									continue;
+								}
 								String col0link = (String) form.get("col0link");
 								ConfigDetail detail = new ConfigDetail();
 								detail.setLabel(col0);
